Session payloads that omit the user's display name cannot be read today. The `name` property of `SessionUser` is nullable and the rest of the code already handles it being null. Yet the serializer marks `name` as a required element, so a payload with no `name` key fails with a missing-field error instead of giving a user whose name is null.

`name` should be optional when reading. If it is absent, decoding should succeed with a null name. `id`, `email`, `role` and `tenantId` stay mandatory and keep their current missing-field errors. The serialized output must not change, so servers and stored sessions see exactly the same shape.

`SessionUser` carries five strings. Four of them are plain non-null strings: `id`, `email`, `role` and `tenantId`. The fifth, `name`, is treated as nullable everywhere it is touched:

- `toString` prints it as it is.
- `hashCode` checks `name == null` before hashing it.
- `childSerializers` wraps its serializer in `NullableSerializer2.of(...)`.
- `deserialize` reads it with `decodeNullableSerializableElement`.
- `serialize` writes it with `encodeNullableSerializableElement`.

So the type already admits that a session user may have no display name.

The descriptor says otherwise. In the static initialiser every element, `name` included, is registered with `addElement(..., false)`, which means not optional. The synthetic constructor `SessionUser(int seen0, ...)` enforces that with `if (31 != (seen0 & 0x1f))`. The value 31 is all five field bits, 1, 2, 4, 8 and 16. If any bit is missing, including bit 4 for `name`, it calls `MissingFieldHelper.throwMissingFields(seen0, 31, ...)`.

The result is that a null name is fine only when the payload spells it out as an explicit null. A payload that leaves the key out is rejected, even though both forms mean the same thing to every other part of the class.

Two example inputs show the gap. Take a payload with `id`, `email`, `role` and `tenantId` present and `name` absent. The decode loop sets `seen` to 1|2|8|16, which is 27. Today `31 & 27` gives 27, which differs from 31, so decoding throws and reports `name` as missing. Take the same payload with `"name": null`. `seen` becomes 31, the check passes and `name` is null. I want both inputs to produce the same object.

The fix has three parts:

- The descriptor marks `name` as optional by passing `true` to its `addElement` call. That is the only element that changes; the other four stay `false`.
- The synthetic constructor checks a required mask that leaves out the `name` bit. Hard-coding a second literal such as 27 beside the existing `0x1f` would be opaque, so I introduce two private constants: one for the required fields (`0x1b`, that is 1|2|8|16) and one for the `name` bit (`0x4`). The guard becomes `(seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the constructor passes the same constant to `throwMissingFields`.
- The comment above the constructor currently says all five fields are required. It becomes false, so I rewrite it to say which four are required and that `name` may be absent.

When the `name` bit is not set, the constructor assigns null explicitly instead of trusting whatever value was passed in. In `deserialize` the local `name` starts as null and is only assigned when index 2 arrives, so the outcome is the same today. The explicit branch still makes the constructor's contract hold on its own, independent of how a caller fills the arguments.

Missing-field reporting for the other fields must keep working. `throwMissingFields` receives the seen bits and the golden mask. Passing the new mask means it can only ever name `id`, `email`, `role` or `tenantId` as missing, which is what I want.

Concretely, take a payload that lacks `tenantId` but has everything else. `seen` is 1|2|4|8, which is 15. Under the present lines, `15 & 31` is 15, not 31, and the missing bits are 16, so `tenantId` is reported. Under the new lines, `15 & 27` is 11, not 27, and the missing bits of the required mask are again 16, so `tenantId` is still reported.

Now a payload that lacks both `tenantId` and `name`. `seen` is 11. Today the missing set would be 4|16, reporting both fields. Afterwards only 16 is missing, so only `tenantId` is reported, and `name` is no longer something that can be "missing".

I deliberately leave `serialize` alone. The usual pattern for an optional element is to skip it unless `shouldEncodeElementDefault` says otherwise or the value is non-null. Doing that here would drop `"name": null` from the output of formats that skip defaults. That would change the wire shape a server or stored session may depend on, and the task is only about reading. Keeping the unconditional `encodeNullableSerializableElement` call means every object serializes exactly as it does now. Old readers, which still treat `name` as required, continue to accept everything this class writes.

Marking the element optional in the descriptor has one outward effect. `descriptor.isElementOptional(2)` now returns true. Any format or tool that inspects the descriptor will see `name` as optional. That is the intended meaning, and I do not expect anything in the program to rely on it being required. `childSerializers` stays untouched, since the element was already nullable, and the decode loop does not change either.

I considered adding a convenience constructor without the `name` parameter, so callers can build a nameless user without passing null. That is a separate concern from decoding and would widen the public surface for no reason the task gives, so I leave the existing constructors as they are. The public five-argument constructor keeps accepting null for `name` as before.

Tests should pin down several cases:

- A JSON object with the four required keys and no `name` decodes to a user with a null name.
- It compares equal to a user built with an explicit null name.
- A payload missing `role` or `tenantId` still fails, and the error names that field.
- Encoding a user with a null name still writes the `name` key with a null value.
- A round trip of a fully populated user is unchanged.

@@ -24,6 +24,12 @@
 public final /* data */ class SessionUser {
 
     public static final Companion Companion = new Companion();
+
+    // Bits of the serializer's seen mask: id (1), email (2), role (8) and tenantId (16) must be present.
+    private static final int REQUIRED_FIELDS = 0x1b;
+
+    // Bit of the serializer's seen mask for name, which may be absent in a payload.
+    private static final int NAME_FIELD = 0x4;
 
     public final String id;
 
@@ -72,15 +78,16 @@
         return true;
     }
 
-    // Used by the serializer; seen0 holds one bit per decoded field, all five are required.
+    // Used by the serializer; seen0 holds one bit per decoded field. id, email, role and tenantId
+    // are required; name may be absent from the payload and is then null.
     public SessionUser(int seen0, String id, String email, String name, String role, String tenantId) {
-        if (31 != (seen0 & 0x1f)) {
-            MissingFieldHelper.throwMissingFields(seen0, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            MissingFieldHelper.throwMissingFields(seen0, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.email = email;
-        this.name = name;
+        this.name = (seen0 & NAME_FIELD) == 0 ? null : name;
         this.role = role;
         this.tenantId = tenantId;
     }
@@ -97,7 +104,7 @@
             GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("app.orderflow.core.session.SessionUser", INSTANCE, 5);
             serialDesc.addElement("id", false);
             serialDesc.addElement("email", false);
-            serialDesc.addElement("name", false);
+            serialDesc.addElement("name", true);
             serialDesc.addElement("role", false);
             serialDesc.addElement("tenantId", false);
             descriptor = serialDesc;
